The personal-centre page appends its nine menu titles to the pop-up list each time `onCreate` runs. If the same fragment instance is created again, for example when it is detached and re-added, the menu shows every title twice or more. Picking any entry beyond the ninth then crashes, because no page stands at that position. The menu should always list each page exactly once, and stray positions should not crash.

Today `onCreate` walks `arrTitleStr` and adds one `TitlePopEntity` per title to `titlepopList`. The list is a field created when the instance is constructed, and nothing ever empties it. A brand-new instance starts clean, but the same object can go through `onCreate` more than once. The hosting activity keeps the page in an `mContent` field and probably re-adds that same object when the user comes back to it. Each pass appends another nine entries. The pop-up in `initTitleView` is handed this same list. In its `onitemClicked` handler it reads `arrFragment[position]`, and that array is sized once to `arrTitleStr.length`, nine slots.

Take an instance whose `onCreate` has run twice. `titlepopList` holds 18 entries and the menu shows "我的订单" through "我的二维码" twice. Tapping the tenth entry delivers position 9. `arrFragment[9]` on a nine-slot array throws `ArrayIndexOutOfBoundsException`, and the app dies. Tapping the first copy of an entry still works, but the duplicated menu is wrong either way. With the fix, the list is emptied before it is filled. After any number of `onCreate` calls it holds exactly nine entries, and positions 0 to 8 map one-to-one onto `arrFragment`, as the comment on `arrTitleStr` requires.

I considered two other ways to avoid the duplicates. One is filling the list only when it is empty. The other is moving the fill into a field initialiser. Clearing and refilling is the most direct, and it keeps the list in the same order as `arrTitleStr` even if it was touched in between. I keep the existing `titlepopList != null` idea, but turn it into creating the list when it is missing. That way a null list no longer silently produces an empty menu. The pop-up is built later, in `onCreateView`, and receives the list by reference. Clearing it in place therefore never leaves an older pop-up holding a different object.

I also make `onitemClicked` ignore any position outside `arrFragment`. It returns before touching `curSelectedFragment` or the right-hand title text. A menu and array that drift apart again would then leave the page as it is rather than crash. This covers the same failure from the other side and is not a general defensive guard. For positions 0 to 8 nothing changes: the same fragment is switched in, and `reSetTitleRightTV` receives the same visibility and wording as today, so position 5 still shows the my-order text.

A test should call `onCreate` twice on one instance and check that the pop-up list holds nine entries, in `arrTitleStr` order. It should also deliver position 9 to the listener and confirm that nothing is thrown and the shown page stays the same. The child fragments in `arrFragment` are untouched by a second `onCreate`, because `initFragment` still only fills null slots.

@@ -89,13 +89,17 @@
 			isBack = getArguments().getBoolean("isback", false);
 			
 		// Turns each title string into one TitlePopEntity, in array order, for the pop-up menu.
-		if(titlepopList != null) {
-			TitlePopEntity entity;
-			for(int i=0, iLen=arrTitleStr.length; i<iLen; i++) {
-				entity = new TitlePopEntity();
-				entity.setTitle(arrTitleStr[i]);
-				titlepopList.add(entity);
-			}
+		// onCreate can run again on the same instance when it is re-added, so the list is rebuilt
+		// rather than appended to; otherwise the menu repeats its entries and positions past the
+		// last page have no fragment behind them.
+		if(titlepopList == null)
+			titlepopList = new ArrayList<TitlePopEntity>();
+		titlepopList.clear();
+		TitlePopEntity entity;
+		for(int i=0, iLen=arrTitleStr.length; i<iLen; i++) {
+			entity = new TitlePopEntity();
+			entity.setTitle(arrTitleStr[i]);
+			titlepopList.add(entity);
 		}
 	}
 
@@ -122,6 +126,9 @@
 			public void onitemClicked(int position) {
 				// For example, position 5 selects UserPer_GoodsHandleFragment, which shows the
 				// right text using the my-order wording. Any fragment not matched below hides it.
+				// A position with no page behind it leaves the current page and title as they are.
+				if(position < 0 || position >= arrFragment.length)
+					return;
 				curSelectedFragment = arrFragment[position];
 				switchFragment(curSelectedFragment, R.id.userpersional_fragment_layout);
 				if(curSelectedFragment instanceof UserPer_MyOrderFragment)
